The pager indicator binding exposes its ten titles, four images, three page layouts and three dividers only as separately named fields. A screen that wants to treat a group alike, such as setting a listener on every image or styling every title, has to spell out each field by hand. It is easy to skip one, and the dividers are harder still because the third one sits apart from the other two in the parameter order. I would like each group to be reachable in field order as a read-only collection, with the existing fields left as they are.

Today the class is a plain holder. Its constructor takes twenty-seven views after localFieldCount and copies each one into a public final field of the same name. The comments around the fields already point out the weak spot. The titles, images and page layouts each share a type, so they are told apart only by position. The three dividers are plain View, and thirdDivider is the very last parameter, after statusText, not beside its siblings. The class header says the class only stores what it is given.

Callers use the fields one at a time. The sleep detail screen sets a click listener on firstImage, secondImage and fourthImage in three separate statements. Any code that wants to do the same thing to a whole group has to repeat this pattern and keep the count right by hand. The field names already carry an order (first through tenth, first through fourth, first through third), so the binding itself is the right place to state that order once.

I will add four accessors: getTitles, getImages, getPageLayouts and getDividers. Each returns Collections.unmodifiableList over Arrays.asList of the fields in name order. For the dividers that means firstDivider, secondDivider, thirdDivider, regardless of where thirdDivider sits in the constructor. topLayout and bottomLayout stay out of getPageLayouts, because their names say they are not pages. The indicator, progress bar, pagers and statusText are single views or a pair with distinct roles, so they get no list.

I considered other ways. One is an index getter such as a title-by-number method. That gives no size and no iteration, and it invites off-by-one confusion between 0-based and 1-based numbering. Another is to build the lists once in the constructor and store them as extra final fields. But the public fields of this class are its contract with the subclass and with callers, and more public state only adds to it. A fresh wrapper per call is cheap, and the fields are final, so every call gives the same contents. List.of would be shorter, but it throws on null elements. The constructor comment says a view missing from the subclass's mapping leaves its field null, and the accessors must tolerate that. Arrays.asList keeps nulls.

The edge case that matters is exactly that null. If a subclass passes null for thirdImage, the field is null today, and getImages() returns a list of size 4 whose element at index 2 is null. The list never shrinks, so index i always means the (i+1)th named field. Callers iterating must therefore check for null just as they would with the field. The lists are unmodifiable, so add, remove or set throws UnsupportedOperationException. They cannot be used to swap views.

Here is an example with present and new behaviour. Take a binding built with all views present. Today, reaching the third image means writing thirdImage, and there is no way to get "all four images" short of listing them. With the change, getImages().size() is 4 and getImages().get(2) is the same object as thirdImage. For dividers, getDividers().get(2) is thirdDivider, even though it came in as the twenty-seventh view argument.

Nothing existing changes. The constructor signature, parameter order and field assignments stay as they are. DashboardBinding keeps compiling. The sleep detail fragment and the details screen test still read the same fields. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. Two comments need mending because they would otherwise be incomplete. The header claims the class only stores what it is given, and I will reword it to mention the grouped read-only lists. The divider comment will note that getDividers returns them in name order despite the parameter position. The title comment stays true as written.

A test should pin down several things. It should check the size of each list (10, 4, 3, 3). It should check identity of each element against its named field, especially index 2 of getDividers against thirdDivider. It should check that a null view shows up as a null element at its own index rather than shifting later ones. It should also check that mutating a returned list throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds twenty-seven typed view references as public final fields assigned once in the
  * constructor: five ConstraintLayouts, a CustomPageIndicator, ten FlexibleTextViews, four
  * ImageViews, three plain Views, a ProgressBar, two RecyclerViewPagers and a TextView. The class
- * only stores what it is given and defines no binding logic. A concrete subclass must locate the
+ * stores what it is given and defines no binding logic, apart from read-only lists that group
+ * the titles, images, page layouts and dividers in field order. A concrete subclass must locate the
  * views and pass them in the constructor's parameter order, and localFieldCount goes unchanged to
  * ViewDataBinding.
  */
@@ -20,6 +21,10 @@
 
 import com.portfolio.platform.view.indicator.CustomPageIndicator;
 import com.portfolio.platform.view.recyclerview.RecyclerViewPager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PagerIndicatorBinding extends ViewDataBinding {
 
@@ -58,6 +63,7 @@
     /**
      * The dividers are typed as plain View, so any view class passes the subclass's cast.
      * thirdDivider comes last in the parameter list, after statusText, not next to the other two.
+     * getDividers() still returns all three in name order.
      */
     public final View firstDivider;
     public final View secondDivider;
@@ -136,4 +142,41 @@
         this.statusText = statusText;
         this.thirdDivider = thirdDivider;
     }
+
+    /**
+     * Returns firstTitle to tenthTitle in order, so callers can work on them by position instead
+     * of naming each field. The list cannot be modified and keeps a null entry at the same index
+     * for any view the subclass did not supply.
+     */
+    public List<com.portfolio.platform.view.FlexibleTextView> getTitles() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstTitle, secondTitle, thirdTitle, fourthTitle, fifthTitle,
+                sixthTitle, seventhTitle, eighthTitle, ninthTitle, tenthTitle));
+    }
+
+    /**
+     * Returns firstImage to fourthImage in order, with the same rules as getTitles().
+     */
+    public List<ImageView> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstImage, secondImage, thirdImage, fourthImage));
+    }
+
+    /**
+     * Returns firstPageLayout, secondPageLayout and thirdPageLayout in order, with the same rules
+     * as getTitles(). topLayout and bottomLayout are not pages and are left out.
+     */
+    public List<ConstraintLayout> getPageLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstPageLayout, secondPageLayout, thirdPageLayout));
+    }
+
+    /**
+     * Returns firstDivider, secondDivider and thirdDivider in that order, with the same rules as
+     * getTitles(), even though thirdDivider comes last in the constructor's parameter list.
+     */
+    public List<View> getDividers() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstDivider, secondDivider, thirdDivider));
+    }
 }
